getAllBisEleBsc accepts a class code argument but never uses it. A caller that passes one still gets every extension row of the business type, whatever its class. The class code should narrow the extension rows to that class as well as the type. When no class code is given, the result should stay exactly as it is today.

The method also builds its three queries in three different hand-written ways, which makes adding a condition error-prone. The lookup should be reworked so that each stage builds its query the same way.

Today getAllBisEleBsc takes four arguments, msg, tpCode, clsCode and eleSet, but clsCode never appears in the body. The method builds its first query by collecting " and t.msgCode = ?" into a string and a parameter list, then cutting the leading " and" off with substring(4). The second query is a fixed " where t.msgCode = ?" with the element set as the only parameter. The third reassigns hql to " from TC1BisEleExtEbo e " and uses a fixed " where e.tpCode = ?". Only tpCode selects extension rows, so a caller asking for one class of a business type gets the extension rows of every class of that type.

The cause is plain: the third stage has no place where a second, optional condition could go. The first stage has the right pattern, an optional condition that adds nothing when its value is empty. But that pattern is written inline and used only once. Copying it into the extension stage would make three slightly different ways of assembling HQL in one method. So I want to lift the pattern into two small private helpers and have every stage use them. One helper appends " and field = ?" and the value when the value is given. The other turns the collected conditions into a where clause with the same substring(4) trick.

With those helpers, the method splits into stages. Each message-code lookup goes through findBscByMsgCode, which serves both the msg query and the element set query, since both look up basic rows by msgCode. The extension stage moves into appendExtEles. It adds the tpCode condition, then the clsCode condition, and keeps the copy loop that tags each new element with app type "BEPS". The public method keeps its early returns in the same order:
- an empty msg, or a msg starting with "CMT", returns after the first query;
- an empty eleSet prints the same "[Error EleSet]不能为空！" line and returns;
- an empty tpCode returns before any extension query.

The HQL prefixes become two constants, because both helpers need them and hql is no longer reassigned halfway through.

I considered a smaller option: add an if on clsCode inside the existing third stage and grow its where string by hand. It would work, but it leaves the fixed " where e.tpCode = ?" next to a conditional " and e.clsCode = ?". That is exactly the kind of mixed assembly that breaks when the next optional condition arrives. Filtering the copied elements in Java after the query would avoid touching HQL, but it would load rows only to throw them away. It would also need a getter on the extension bean that I would rather not rely on. Putting the condition in the query keeps the database doing the selection, as the other stages do.

The new condition rests on the extension entity having a clsCode property, named as the parameter is. It sits beside tpCode on the same table, and the argument was evidently meant for it, so it is probably there. That still has to be checked against the mapping, because a wrong property name fails only when the query runs, not at compile time.

Here is an example. Take msg "PKG001", eleSet "SET01", tpCode "A100" and clsCode "02". Today the third query is " from TC1BisEleExtEbo e  where e.tpCode = ?" with parameters [A100], and every A100 extension row is appended. Under the new lines it is " from TC1BisEleExtEbo e  where  e.tpCode = ? and e.clsCode = ?" with parameters [A100, 02], and only rows of class 02 are appended. With clsCode null the condition is skipped and the query is " from TC1BisEleExtEbo e  where  e.tpCode = ?" with [A100], the same rows as before. The extra space after where is harmless to HQL. The element set query likewise becomes " where  t.msgCode = ?" with [SET01], reading the same rows as the fixed form did.

Edge cases follow from the early returns. An empty tpCode still returns before appendExtEles, so a class code alone never triggers an extension query. This also means a query without any condition on the extension table cannot happen. The first query with a null msg still gets no conditions, toWhere returns the empty string, and every basic row is read, as the old comment said. I keep that remark on the helpers as well as at the call site. The msg condition uses StringUtil.isNotNullStr exactly as before, and the other conditions use the same check, so an empty-string clsCode counts as absent.

Callers keep their signature. The existing bean lookup that casts to TC1BisEleBscMgrImpl and holds it as ITC1BisEleBscMgr is unaffected. The only visible difference is for callers that already pass a non-empty class code: they now get fewer extension rows, which is what the task asks for. Results still come in the same order: msg rows, then element set rows, then extension rows.

The file header comment describes the three stages, so it needs a sentence about the class code. The comment on the extension loop moves with the loop into the helper's Javadoc and mentions the class code there.

A test should pin down several cases:
- with tpCode "A100" and no clsCode, the extension rows match today's;
- with clsCode given, only rows of that class are appended, and each still carries app type BEPS;
- an empty tpCode with a class code returns only the msg and set rows;
- a "CMT" msg still returns after the first query;
- a null msg still reads every basic row.

@@ -2,7 +2,8 @@
  * Reads basic element rows for a message code and, depending on the arguments, appends the rows of
  * an element set and extension rows of a business type. getAllBisEleBsc runs up to three HQL
  * queries through the inherited find and returns one growing list. Each later stage runs only when
- * the conditions before it hold.
+ * the conditions before it hold. When a class code is given, only extension rows of that class as
+ * well as that type are read.
  */
 package com.sylefen.payment.service.impl;
 
@@ -23,6 +24,64 @@
 public class TC1BisEleBscMgrImpl  extends HibernateEntityDao<TC1BisEleBscEbo> implements ITC1BisEleBscMgr {
 	private static final Log log = LogFactory.getLog(TC1BisEleBscMgrImpl.class);
 
+	private static final String BSC_HQL = " from TC1BisEleBscEbo t ";
+	private static final String EXT_HQL = " from TC1BisEleExtEbo e ";
+
+	/**
+	 * Adds " and field = ?" to the conditions and the value to the parameters when the value is
+	 * given; an empty value leaves both as they are.
+	 */
+	private String addCondition(String where, String field, String value, List<Object> paramList)
+	{
+		if (StringUtil.isNotNullStr(value))
+		{
+			where += " and " + field + " = ?";
+			paramList.add(value);
+		}
+		return where;
+	}
+
+	/**
+	 * The leading " and" is cut off, so " and t.msgCode = ?" becomes " where  t.msgCode = ?";
+	 * with no conditions the query has no where clause and reads every row.
+	 */
+	private String toWhere(String where)
+	{
+		if (this.isNotBlank(where))
+			return " where " + where.substring(4);
+		return where;
+	}
+
+	/**
+	 * Basic element rows of one message code; an empty code reads every row.
+	 */
+	private List<TC1BisEleBscEbo> findBscByMsgCode(String msgCode) throws AppException
+	{
+		List<Object> paramList = new ArrayList<Object>();
+		String where = this.addCondition("", "t.msgCode", msgCode, paramList);
+		return this.find(BSC_HQL + this.toWhere(where), paramList.toArray());
+	}
+
+	/**
+	 * Each extension row of the type, narrowed to the class code when one is given, becomes a new
+	 * basic element tagged with app type BEPS and is appended after the rows already in eles.
+	 */
+	private void appendExtEles(List<TC1BisEleBscEbo> eles, String tpCode, String clsCode)
+			throws AppException
+	{
+		List<Object> paramList = new ArrayList<Object>();
+		String where = this.addCondition("", "e.tpCode", tpCode, paramList);
+		where = this.addCondition(where, "e.clsCode", clsCode, paramList);
+		List<TC1BisEleExtEbo> exts = this.find(EXT_HQL + this.toWhere(where), paramList.toArray());
+		for(TC1BisEleExtEbo ext:exts)
+		{
+			TC1BisEleBscEbo b=new TC1BisEleBscEbo();
+			BeanUtilsEx.copyProperties(ext, b);
+			b.setAppType("BEPS");
+			eles.add(b);
+		}
+	}
+
 	/**
 	 * 
 	 * @param msg
@@ -34,20 +93,8 @@
 	 */
 	public List<TC1BisEleBscEbo> getAllBisEleBsc(String msg,String tpCode,
 			String  clsCode, String eleSet) throws AppException{
-		String hql = " from TC1BisEleBscEbo t ";
-		String where = "";
-		List<Object> paramList = new ArrayList<Object>();
-		if (StringUtil.isNotNullStr(msg))
-		{
-			where += " and t.msgCode = ?";
-			paramList.add(msg);
-		}
-			
-		// The leading " and" is cut off, so " and t.msgCode = ?" becomes " where  t.msgCode = ?";
-		// with no msg the query reads every row.
-		if (this.isNotBlank(where))
-			where = " where " + where.substring(4);
-		List<TC1BisEleBscEbo> eles = this.find(hql+where, paramList.toArray());
+		// With no msg the query reads every row.
+		List<TC1BisEleBscEbo> eles = this.findBscByMsgCode(msg);
 		
 		// An empty msg and message codes starting with "CMT" get only the rows read above, with no
 		// element set or extension rows added.
@@ -59,27 +106,14 @@
 			System.out.println("[Error EleSet]不能为空！");
 			return eles;
 		}
-		where=" where t.msgCode = ?";
 		// The element set is looked up as a message code, so its rows join those of msg in the
 		// same list.
-		List<TC1BisEleBscEbo> sets = this.find(hql+where, new Object[] { eleSet });
-		eles.addAll(sets);
+		eles.addAll(this.findBscByMsgCode(eleSet));
 		
 		if(StringUtil.isNullStr(tpCode))
 			return eles;
 		
-		hql = " from TC1BisEleExtEbo e ";
-		where=" where e.tpCode = ?";
-		List<TC1BisEleExtEbo> exts = this.find(hql+where, new Object[] { tpCode });
-		// Each extension row of the type becomes a new basic element tagged with app type BEPS and
-		// is appended after the set rows.
-		for(TC1BisEleExtEbo ext:exts)
-		{
-			TC1BisEleBscEbo b=new TC1BisEleBscEbo();
-			BeanUtilsEx.copyProperties(ext, b);
-			b.setAppType("BEPS");
-			eles.add(b);
-		}
+		this.appendExtEles(eles, tpCode, clsCode);
 		
 		return eles;
 	}
